When the page dots are told about a page that has no dot, the highlighted dot goes back to normal and no dot is highlighted, so the user loses their place. An unknown position should leave the current highlight as it is.

onPageSelected does two independent things. It puts the normal drawable on the child at mCurrentPage if there is one, then highlights the child at position if there is one. The first step never asks whether the second can succeed. When position has no child, the old dot has already been reset, nothing takes its place, and mCurrentPage still names a dot that no longer looks selected. The drawn state and the field disagree until a valid position arrives.

Take three dots with mCurrentPage at 1. A call with position 3 today resets dot 1, finds no child at 3 and leaves three plain dots with mCurrentPage still 1. With the new order the missing child is noticed first and the method returns, so dot 1 stays highlighted and mCurrentPage stays 1. A call with position 2 gives the same result either way: dot 1 goes back to normal, dot 2 is highlighted and mCurrentPage becomes 2. A negative position has no child either, so it is ignored in the same way.

I considered throwing an exception with a clear message for an unknown position, but this is a page change callback, and crashing in the middle of a swipe over a decorative row is worse than a stale dot. Callers set the dot count once from an adapter or list size, so a mismatch probably comes from a pager whose content grows afterwards. Moving the highlight to the last dot would be a guess about where the user is, and it would also change mCurrentPage, which today only follows real dots.

The null check on the previous dot stays, because the child at mCurrentPage is still looked up separately. Selecting the current page again must also keep working, so the reset still comes before the highlight. The class comment should mention the ignored position. A test should pin down that an out-of-range position, both too high and negative, leaves the highlighted dot alone, and that a later valid position moves the highlight normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of page dots for a ViewPager. setPageCount or setup adds one ImageView per page, and
  * onPageSelected returns the previously highlighted dot to the normal drawable and highlights the
- * new one. The view does not register itself, so the caller must add it as the pager's page change
- * listener.
+ * new one; a position without a dot leaves the highlight as it is. The view does not register
+ * itself, so the caller must add it as the pager's page change listener.
  */
 package dk.talromex.talromex.views.generic;
 
@@ -87,15 +87,18 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // For a position with no child, the old dot is still reset, nothing is highlighted and
-        // mCurrentPage keeps its value.
-        if (getChildAt(mCurrentPage) != null) {
-            ((ImageView) getChildAt(mCurrentPage)).setImageResource(indicatorRes == -1 ? INDICATOR_RES : indicatorRes);
+        // A position with no child, such as a page beyond the last dot, is ignored, so the current
+        // dot stays highlighted and mCurrentPage keeps its value.
+        ImageView selected = (ImageView) getChildAt(position);
+        if (selected == null) {
+            return;
         }
-        if (getChildAt(position) != null) {
-            ((ImageView) getChildAt(position)).setImageResource(indicatorResSelected == -1 ? INDICATOR_RES_SELECTED : indicatorResSelected);
-            mCurrentPage = position;
+        ImageView previous = (ImageView) getChildAt(mCurrentPage);
+        if (previous != null) {
+            previous.setImageResource(indicatorRes == -1 ? INDICATOR_RES : indicatorRes);
         }
+        selected.setImageResource(indicatorResSelected == -1 ? INDICATOR_RES_SELECTED : indicatorResSelected);
+        mCurrentPage = position;
     }
 
     @Override
